The method selection page lists usable payment methods in exactly the order the shared pay-type info gives them. A method that carries a discount can therefore sit below several that have none, where the user may not notice it.

Let the host ask for usable methods with a discount to come first, with the existing order kept otherwise. Bank cards with insufficient balance must stay at the end even when they have a discount. The page impression event should carry `discount_first` set to 1 while this ordering is requested. Without the request, list and event stay as they are.

Today getCardInfoList fills mCardInfoList as it walks the shared sub pay types, so the usable methods come out in the order of that input. The only regrouping is for bank cards that getIsInsufficient flags. They are held in mInsufficientCardInfoList and appended once the loop is over. Nothing in that assembly asks whether a method has a discount, although the class already has isHasDiscount, which answers exactly that question for a PaymentMethodInfo.

The consequence is easy to see with an input of balance B, card C and card D, where only D has a discount and all three are usable. The present lines return [B, C, D], so the one entry with a price advantage is last. With the new ordering requested, the same input returns [D, B, C]. With it not requested, the result is still [B, C, D].

I want this to be opt-in, because the shared order may well be deliberate and some hosts probably rely on it. The signature of getCardInfoList is an override, so an extra parameter there would reach into the base class and its other subclasses. A public property on this wrapper, discountMethodsFirst, with false as its default, leaves the constructor and every overridden signature alone. Existing code that creates the wrapper keeps compiling and gets the same list.

The place to reorder is after the loop and before the insufficient cards are appended. At that point mCardInfoList holds only usable methods, so no second insufficiency check is needed. Reordering after the append would be wrong: an insufficient card with a voucher could jump to the top, and the page would then promote something the user cannot pay with. Take the example in the bank_card branch, insufficient card A, balance B and card C, and suppose that both A and C have a discount. The present lines give [B, C, A], and the requested ordering gives [C, B, A].

For the reordering itself I use partition from the Kotlin standard library with isHasDiscount as the predicate. It keeps the relative order inside both groups, so two discounted methods do not swap places and neither do two without a discount. A sort by a Boolean key would also be stable, but it needs either a descending comparator or a negated key, and the two groups are clearer when they are named. The helper refills the same ArrayList, because mCardInfoList is a val and the later append continues to work on it.

I also considered inserting discounted methods at the front during the loop. That would require a running insert position in the balance, bank card, new card and credit pay branches, with four chances to get it wrong. One step after the loop treats all four kinds alike. It also means that the new_bank_card entry moves up only if isHasDiscount is true for it, which seems right to me, since a discount for binding a card is still a discount.

Selection should not be disturbed. In the bank card branch isSelected comes from comparing subPayTypeInfo.index with selectCardInfo.index, and it is passed in when the PaymentMethodInfo is created, before any reordering. The reordering moves finished objects and changes none of their fields. Any consumer that treats the list position as the index would already have trouble with the insufficient cards being moved to the end, but it still has to be checked that the adapter does not do so.

The impression event needs a little thought too. logPageShow builds campaign_info from the list it is given, so its entries will probably follow the new order when the option is on. The header comment says that getAllMethodListInfo reads ShareData on its own, so all_method_list will not reveal that the page showed a different order. I therefore add discount_first with the value 1, in the same conditional way that error_info is added. When the option is off the field is absent, and the event is the same as today.

The property is read each time the list is built and again when the event is built. A host should therefore set it before it asks for the list and leave it alone afterwards; otherwise the event could claim an order that the user did not see. I state that in the property's comment. The class comment and the [B, C, A] example also need adjusting, because that example holds unconditionally only while the option is off.

A test should pin down four things. With the option off, the order matches today's for a mixed input. With it on, discounted usable methods lead and both groups keep their relative order. A discounted card with insufficient balance remains after every usable method. Finally, discount_first is 1 in the event when the option is on and missing when it is off. An input in which no method, or every method, has a discount is worth including as well, since the order must then be unchanged.

@@ -3,8 +3,10 @@
  * indicator and method list, builds the selectable methods, and sends analytics events.
  * getCardInfoList reads the sub pay types held in ShareData and turns each known kind into a
  * PaymentMethodInfo. An entry is marked selected when its index matches the current selection, and
- * bank cards with insufficient balance are moved to the end. logPageShow reports the discount
- * vouchers of the built list together with a summary of every sub pay type. getCardInfoList and
+ * bank cards with insufficient balance are moved to the end. When discountMethodsFirst is set, the
+ * usable methods that have a discount are listed ahead of the usable methods without one.
+ * logPageShow reports the discount vouchers of the built list together with a summary of every sub
+ * pay type, and marks the event when discountMethodsFirst is set. getCardInfoList and
  * getAllMethodListInfo each read ShareData on their own, so each reflects whatever pay-type info
  * is stored at the moment it is called.
  */
@@ -38,6 +40,15 @@
     private val loadingView: CJPayTextLoadingView = contentView.findViewById(R.id.cj_pay_loading_view)
     private val mHeaderLayout: View = contentView.findViewById(R.id.cj_pay_titlebar_root_view)
 
+    /**
+     * Whether usable methods that have a discount are listed ahead of the other usable methods.
+     * Bank cards with insufficient balance stay at the end in either case.
+     *
+     * It is read by getCardInfoList and again by logPageShow, so set it before the list is built
+     * and keep it unchanged until the page show has been logged.
+     */
+    var discountMethodsFirst: Boolean = false
+
     override fun initActions() {
         // Back handling is left to the hosting activity, and a tap does nothing when the context
         // is not an Activity.
@@ -79,6 +90,17 @@
 
     fun isHasDiscount(paymentMethodInfo: PaymentMethodInfo?): Boolean {
         return CJPayDiscountUtils.hasDiscountForMethodInfo(paymentMethodInfo)
+    }
+
+    /**
+     * Reorders the given list in place so that the methods with a discount come first. The
+     * relative order within the discounted methods and within the others is kept.
+     */
+    private fun moveDiscountMethodsFirst(methods: ArrayList<PaymentMethodInfo>) {
+        val (discountMethods, otherMethods) = methods.partition { isHasDiscount(it) }
+        methods.clear()
+        methods.addAll(discountMethods)
+        methods.addAll(otherMethods)
     }
 
     /**
@@ -122,7 +144,8 @@
                     "bank_card" -> {
                         // For example, input [insufficient card A, balance B, card C] yields [B,
                         // C, A], because A is held back in the insufficient list until the loop
-                        // ends.
+                        // ends. With discountMethodsFirst set and a discount on C but not on B, it
+                        // yields [C, B, A], whether or not A has a discount.
                         if (!CJPayPaymentMethodUtils.getIsInsufficient(subPayTypeInfo.pay_type_data.card_no)) {
                             val isSelected = subPayTypeInfo.index == selectCardInfo.index
                             mCardInfoList.add(
@@ -153,6 +176,11 @@
                     }
                 }
             }
+            // Only usable methods are in the list at this point, so an insufficient card is never
+            // moved up because of its discount.
+            if (discountMethodsFirst) {
+                moveDiscountMethodsFirst(mCardInfoList)
+            }
             // This append happens inside let, so when the shared list is null the method returns
             // an empty list.
             mCardInfoList.addAll(mInsufficientCardInfoList)
@@ -170,6 +198,11 @@
             params.put("all_method_list", getAllMethodListInfo())
             if (isShowInsufficient()) {
                 params.put("error_info", 1)
+            }
+            // all_method_list keeps the order of the shared info, so the event says separately
+            // that the page was asked to list discounted methods first.
+            if (discountMethodsFirst) {
+                params.put("discount_first", 1)
             }
         } catch (ignored: Exception) {
         }
